On the link-panel step, the three MAC address fields only have to be non-empty. One character or non-hex text is therefore accepted and sent as part of the panel's address. Submit should go ahead only when each field holds exactly two hex digits. Otherwise the user should see the existing required-MAC message and which fields are wrong. The fields should refuse characters that cannot occur in a MAC address. Pasting a whole panel address, or just its last three octets, into any field should fill all three. Well-formed addresses must be sent exactly as today, in the case typed.

The submit handler decides whether to register with three isNotEmpty calls on mMac4, mMac5 and mMac6. That only tells me that something is in each field. The comment above the condition says as much: one character or non-hex text passes. doRegisterLinkPanel then formats whatever is there behind "00:1d:94:" and puts it under "mac", so nothing between the keyboard and the request checks that the value is a MAC address.

With "a", "zz" and "1" in the fields, all three are non-empty, so if GlobalInfo.sRegisterNewPanelUser is set the present code sends "00:1d:94:a:zz:1". That can never identify a panel. Under the new check all three fields fail, because "a" and "1" are too short and "zz" is not hex. No command is sent, the existing toast appears, and each of the three fields carries an error.

With "ab", "cd" and "ef" the present format call gives "00:1d:94:ab:cd:ef". The new expression joins the same three texts with colons behind the same prefix and gives the same string. I want that equality to hold exactly, because the server may rely on it. For the same reason I do not normalise the case: "AB" stays "AB" in the request, as it does now.

The central rule is small: an octet is valid when it has two characters and both are in 0-9, a-f or A-F. I write the hex test with explicit character ranges rather than a general digit conversion, because the Java digit functions also accept some non-ASCII digits, and those should not end up in the address. Both the submit check and the paste recognition use this one rule, so they cannot disagree about what a pair is.

I could put the check inside doRegisterLinkPanel, but the click handler already owns the choice between sending and showing R.string.v2_mg_required_mac. Replacing its condition keeps the toast in the same else branch, and empty fields still lead there. The inner test of sRegisterNewPanelUser stays as it is, including the fact that a valid form triggers nothing when the flag is false. That is a separate question, and I only make the comment say it accurately.

A toast alone does not tell the user which of three small fields is wrong. I therefore set the standard EditText error on every invalid field and move focus to the first one. The error uses the same string resource as the toast, so no new text or translation is needed. Each run of the check also resets the error on fields that have become valid, so a corrected field does not keep a stale marker.

Catching the mistake at submit is necessary, but refusing impossible characters while typing is kinder. An InputFilter suits this better than another TextWatcher, because it sees text before it enters the field and does not have to rewrite the content afterwards. The first two fields also already have an InitEditTextFieldsWatcher, which receives the EditText and this fragment. It probably handles moving between the fields, and I would rather not have a second watcher changing text underneath it.

The filter returns null when the incoming text is entirely hex and is not a panel address, which tells Android to accept it untouched. That matters because returning a fresh String every time would drop the composing spans that some keyboards depend on. Only when something must be dropped does it return a reduced string: typing "g" inserts nothing, and "a:" inserts "a". Deletions arrive as empty text, which also counts as all hex, so they pass unchanged.

Assigning filters on an EditText replaces the whole array, including any length limit that comes from the layout. I therefore put my filter in front of the ones already present instead of overwriting them. The order matters for pasting too: a length limit running first would cut the address down before my filter could recognise it. I do not assume that such a limit exists, and the submit check tests the length in any case.

Pasting is the other half of the need. Someone who has the panel's address as text has to break it up by hand today, because initEditTextFields only binds the fields and attaches watchers, and nothing there spreads text over several fields. The filter now recognises three pairs, or six pairs whose first three match the fixed prefix regardless of case. Colons, hyphens and single spaces are accepted as separators, and so is a run of digits with none. Pasting "00:1D:94:AB:CD:EF" into any of the fields gives "AB", "CD" and "EF".

A filter should not change its own field while Android is still applying the insertion. When it recognises an address it returns an empty string and posts the filling to the view, so the three setText calls happen after the paste has finished. Each call runs through the filter again, but with a single pair. One pair is never taken for an address, so there is no loop. The existing watchers still fire for the first two fields, which may move focus, so I place the cursor in mMac6 last.

A full address with a different prefix needs a decision. It is not recognised as a panel address, so it is treated like ordinary input: the separators are dropped and the hex digits go into the current field, subject to whatever limit that field has. I do not want to spread its last three octets, since the request would then silently combine them with "00:1d:94:" and name another device. A pasted "00:1D:94" alone counts as three ordinary pairs, which is right because those values may legally occur in the last half.

The prefix is now needed both to build the address and to recognise a pasted one, so it becomes a constant in the companion object next to newInstance. RegisterUserFragment1 creates the step through newInstance(), and that call keeps its signature. The three fields also keep their names, types and internal visibility, because the watcher works with this fragment and may read them.

Tests should pin down the boundaries: "ab" and "0F" are valid, while "", "a", "abc" and "g1" are not. They should check that one bad field among three stops the request and marks only that field, and that "ab", "cd", "ef" still produce "00:1d:94:ab:cd:ef". For pasting, they should cover the three-pair form, the full form in upper case, the form without separators, and a foreign prefix that must leave the other two fields alone. The paste cases need the main looper to run the posted work before asserting.

@@ -1,7 +1,9 @@
 /*
  * Shows a wizard step where the user enters the last three octets of a panel's MAC address and a
- * device name, then posts a link-panel registration. Submit checks that all three octet fields are
- * filled, and only when GlobalInfo.sRegisterNewPanelUser is set does it call doRegisterLinkPanel.
+ * device name, then posts a link-panel registration. The octet fields take hex digits only, and a
+ * panel address pasted into any of them is spread over all three. Submit checks that each octet
+ * field holds exactly two hex digits and marks the ones that do not, and only when
+ * GlobalInfo.sRegisterNewPanelUser is set does it call doRegisterLinkPanel.
  * That command sends the global user ID with a password read from the stored encrypted credential
  * map. On success it moves to RegisterUserFragmentFinished carrying both values, and on error code
  * "018" it opens the captcha activity. Dialogs created here are added to the inherited mDialogs
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,7 +48,7 @@
     /* UI Elements */
     internal lateinit var mMac4: EditText
     /**
-     * Each octet field supplies one pair after the fixed prefix built in doRegisterLinkPanel.
+     * Each octet field supplies one pair of hex digits after the fixed MAC_PREFIX.
      */
     internal lateinit var mMac5: EditText
     internal lateinit var mMac6: EditText
@@ -73,9 +76,9 @@
 
         val submitBtn = rootView.findViewById<Button>(R.id.submit_button)
         submitBtn.setOnClickListener {
-            // isNotEmpty only checks length, so one character or non-hex text passes, and when
-            // sRegisterNewPanelUser is false a filled form triggers nothing and shows no message.
-            if(mMac4.text.toString().isNotEmpty() && mMac5.text.toString().isNotEmpty() && mMac6.text.toString().isNotEmpty()) {
+            // validateMacFields also marks the wrong fields. When sRegisterNewPanelUser is false
+            // a valid form triggers nothing and shows no message.
+            if(validateMacFields()) {
                 if (GlobalInfo.sRegisterNewPanelUser) {
                     doRegisterLinkPanel()
                 }//end if
@@ -101,7 +104,46 @@
         for(macEditText in initEditTextWatcherList){
             macEditText.addTextChangedListener(InitEditTextFieldsWatcher(macEditText, this))
         }
+
+        // Our filter goes first, so that it sees a pasted address before any length limit that is
+        // already set on the field can cut it.
+        for(macEditText in macFields()){
+            macEditText.filters = arrayOf<InputFilter>(createMacInputFilter(macEditText)) + macEditText.filters
+        }
     } //end initTextFields()
+
+    /**
+     * Creates the filter for one octet field. It drops everything but hex digits, and hands a
+     * complete panel address over to fillMacFields.
+     */
+    private fun createMacInputFilter(macEditText: EditText): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end).toString()
+            val octets = splitPanelMac(input)
+
+            when {
+                octets != null -> {
+                    // The field must not be changed while the insertion is still being applied.
+                    macEditText.post { fillMacFields(octets) }
+                    ""
+                }
+                // null accepts the input as it is and keeps the spans of the keyboard.
+                input.all { isHexDigit(it) } -> null
+                else -> input.filter { isHexDigit(it) }
+            }//end when
+        }
+    } //end createMacInputFilter()
+
+    private fun fillMacFields(octets: List<String>) {
+        macFields().zip(octets).forEach { (macEditText, octet) ->
+            macEditText.error = null
+            macEditText.setText(octet)
+        }
+
+        // The text watchers may have moved the focus, so the cursor is placed last.
+        mMac6.requestFocus()
+        mMac6.setSelection(mMac6.text.length)
+    } //end fillMacFields()
 
     /**
      * Functions to handle the options menu.
@@ -142,6 +184,47 @@
     } //end showExitWizardDialog()
 
     /**
+     * Functions to read and check the MAC address.
+     */
+    private fun macFields(): List<EditText> = listOf(mMac4, mMac5, mMac6)
+
+    private fun isHexDigit(char: Char): Boolean = char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+    private fun isValidOctet(octet: String): Boolean =
+            octet.length == MAC_OCTET_LENGTH && octet.all { isHexDigit(it) }
+
+    /**
+     * Marks every octet field that does not hold exactly two hex digits, moves the focus to the
+     * first of them, and returns true when there is none.
+     */
+    private fun validateMacFields(): Boolean {
+        val invalidFields = macFields().filterNot { isValidOctet(it.text.toString()) }
+
+        for(macEditText in macFields()){
+            macEditText.error = if (macEditText in invalidFields) getString(R.string.v2_mg_required_mac) else null
+        }
+        invalidFields.firstOrNull()?.requestFocus()
+
+        return invalidFields.isEmpty()
+    } //end validateMacFields()
+
+    /**
+     * Returns the last three octets when text is a full address starting with MAC_PREFIX, or just
+     * those three octets. The octets may be separated by colons, hyphens or spaces, or not at all.
+     * Any other text gives null.
+     */
+    private fun splitPanelMac(text: String): List<String>? {
+        val parts = text.trim().split(':', '-', ' ')
+        val octets = if (parts.size == 1) parts[0].chunked(MAC_OCTET_LENGTH) else parts
+
+        val isFullAddress = octets.size == MAC_OCTET_COUNT
+                && octets.joinToString(":").startsWith(MAC_PREFIX, ignoreCase = true)
+        val panelOctets = if (isFullAddress) octets.takeLast(MAC_FIELD_COUNT) else octets
+
+        return if (panelOctets.size == MAC_FIELD_COUNT && panelOctets.all { isValidOctet(it) }) panelOctets else null
+    } //end splitPanelMac()
+
+    /**
      * Function to handle the command.
      */
     private fun doRegisterLinkPanel() {
@@ -156,8 +239,8 @@
         jsonObj.put("id", userID)
         jsonObj.put("passwd", userPassword)
         // The prefix already ends in a colon, so the fields "ab", "cd", "ef" give
-        // "00:1d:94:ab:cd:ef", and the text is sent as typed with no case change or length check.
-        val macAddress = String.format("%s%s:%s:%s", "00:1d:94:", mMac4.text.toString(), mMac5.text.toString(), mMac6.text.toString())
+        // "00:1d:94:ab:cd:ef". Submit has checked the pairs, and their case is sent as typed.
+        val macAddress = MAC_PREFIX + macFields().joinToString(":") { it.text.toString() }
         jsonObj.put("mac", macAddress)
         jsonObj.put("panel_name", mDeviceNameEditText.text.toString())
 
@@ -248,6 +331,13 @@
      * Creates a new instance.
      */
     companion object {
+        // Leading octets of every panel address, including the colon before the first field.
+        private const val MAC_PREFIX = "00:1d:94:"
+        // Hex digits in one octet, octets in a full address, and octets entered by the user.
+        private const val MAC_OCTET_LENGTH = 2
+        private const val MAC_OCTET_COUNT = 6
+        private const val MAC_FIELD_COUNT = 3
+
         /**
          * Takes no arguments, because the fragment reads its input only from its fields and
          * GlobalInfo.
